Calling setColor on MuscleGroupsView only affects highlights added later, so muscles already on screen keep the old tint and one body image can show two colors. Setting a color should also recolor the highlights currently shown, leaving their transparency as it is.

At present setColor does nothing except store its argument in this.color. That value is read only while a new highlight is built, where colorFilter becomes color ?: primaryColor.colorValue. An ImageView that already exists received its filter at that moment, and nothing visits it again, as the comment on setColor admits. The result therefore depends on call order: a screen that picks its color after the highlights are drawn sees no change. If more highlights follow, the old and the new tint appear side by side.

Suppose the primary color is 0xFF0000FF and two highlights are shown with alpha 1.0 and 0.3. Today setColor(0xFFFF0000) leaves both blue, and a third one added afterwards is red. With the change, the same call turns the first two red at once, and the third is red as before. If setColor runs before anything is drawn, both containers have a childCount of 0, so the loop does nothing and later highlights pick up the stored color exactly as they do now.

I prefer to retint the existing children rather than clear and rebuild them. A rebuild would need the image and alpha of every highlight, which setColor does not have. The alpha is set on the view itself, separately from the color filter, so a new filter leaves it alone, and neither the order nor the number of children changes. The filter has to use PorterDuff.Mode.SRC_ATOP again, because that mode keeps the color within the muscle's shape. The safe cast to ImageView means that any other kind of child in a container is simply passed over.

The visible difference for callers is that a late setColor now takes effect immediately. TrainingSummaryActivity calls updateMuscleGroups on this view; whether any screen sets a color after that and relies on the old tint staying still has to be checked. The two comments that describe the old limitation become false, so they need new wording. A test should add a front and a back highlight, call setColor, and verify that both carry the new filter with unchanged alpha. It should also cover setColor on an empty view, followed by a new highlight.

@@ -153,8 +153,8 @@
     fun addHighlightImage(image: MuscleGroupImage, alpha: Float) {
         val view = ImageView(activity)
         view.alpha = alpha
-        // A color set through setColor wins over the branding primary color, but only for images
-        // added afterwards.
+        // A color set through setColor wins over the branding primary color; setColor itself takes
+        // care of the images that are already shown.
         val colorFilter = color ?: primaryColor.colorValue
         // SRC_ATOP tints only the drawable's opaque pixels, so the color takes the shape of the
         // muscle.
@@ -261,9 +261,18 @@
     }
 
     /**
-     * Already shown highlights keep their old tint until they are added again.
+     * Use the given color instead of the primary color, both for highlights that are already shown
+     * and for those added later. The alpha of shown highlights is kept.
      */
     fun setColor(color: Int) {
         this.color = color
+        for (containerId in listOf(R.id.highlight_front_container, R.id.highlight_back_container)) {
+            val container = findViewById<FrameLayout>(containerId)
+            for (index in 0 until container.childCount) {
+                // Same mode as in addHighlightImage, so the color keeps the shape of the muscle.
+                val highlight = container.getChildAt(index) as? ImageView
+                highlight?.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            }
+        }
     }
 }
